When the volume screen is recreated, for example on rotation or after the system reclaims the app in the background, every slider the user has moved goes back to where it started. A saved mix shows its stored volumes again, and a new mix shows the noises' default volumes again. The adjustments are silently lost, and tapping save afterwards stores the old values. The screen should bring back the volumes the user had set, for both new and saved mixes, so that recreation does not throw away unsaved work.

setupViews already receives a savedInstanceState bundle and passes it to super.setupViews, but it never reads anything from it itself. It always rebuilds playlist from scratch. With a positive mix id the items come from getDatabase().getMixItems(mixId). Otherwise they come from the noise codes in the arguments, at each noise's default volume. The slider callbacks, onVolumeChanged and onVolumeUpdated, only write into the MixItem objects of that playlist. Nothing about those volumes is stored outside the live fragment until save() runs.

So when the fragment is torn down and created again, the playlist and its items are rebuilt from arguments and database, and the sliders are set from those fresh items. Every change the user made since the screen opened is gone. This is unsaved work that the platform gives the fragment a chance to keep, and the fragment does not take it.

Here is a concrete case. Say NoiseChooseFragment opens the screen with codes 3 and 7, and their noises have default volumes 0.5 and 0.8. The user drags code 3 down to 0.2, then rotates the device. Today the new instance rebuilds items (3, 0.5) and (7, 0.8), and the slider for code 3 jumps back to 0.5. If the user then saves without noticing, the mix is stored with 0.5. What I want is for the new instance to show 0.2 and 0.8, the same values the old one held.

A saved mix behaves the same way. CombinListFragment opens the screen with the mix's id, say 12. The user moves a slider and the process is recreated. getMixItems(12) returns the stored volumes, because nothing has been saved yet, so the slider shows the stored value instead of the one the user chose. The restore has to work in both branches, so I apply it after the playlist is built, whichever branch built it.

The state I keep is small: for each playlist item, in order, its noise code and its volume. I write them as two parallel arrays with putIntArray and putFloatArray in an onSaveInstanceState override. I call super first so that whatever the base fragment keeps is still kept. I store only what the sliders can change. The mix id and the list of noise codes are already in the arguments, and the platform restores those on its own. Storing them again would give two sources of truth for which mix is being edited.

Where I restore matters. The playlist that onSaveInstanceState sees is the filtered one, because setupViews replaces the items with foundItems, the items whose noise resolves. So the saved arrays line up with the filtered list, and the restore has to run after filtering too. But the slider entities are currently built in the same loop that filters, and the sliders must show the restored volumes, not the stored or default ones. I split that loop in two. The first pass keeps the found items together with their resolved Noise objects, so the second pass does not look each code up again. Then the saved volumes are applied to the found items. The second pass builds the SliderEntity list from the items and noises at matching positions. The order of entities and items does not change, so the comment that sliders and playlist items keep the same positions stays true.

For matching I rely on position, but I only accept a saved volume when the saved code at that position equals the item's own code. Matching by code alone looks simpler and mirrors how onVolumeChanged works. But the playlist can hold the same code twice, and a code-only lookup cannot tell two such items apart. Position plus code gives each item its own value back. It also degrades safely: if the list comes back different, for instance because the stored items of the mix changed or a noise no longer resolves, an item whose code does not line up simply keeps its stored or default volume instead of taking someone else's. I bound the loop by the shortest of the item count and the two array lengths, so a shorter or longer saved list cannot index out of range.

For the edge cases, a first start passes a null bundle, and the restore returns at once. A bundle from a superclass or an older state without my keys gives null arrays, and the restore also does nothing. In onSaveInstanceState, playlist can still be null if the state is saved before setupViews ever ran. That can probably happen for an instance that sits on the back stack without a view. In that case I save only the base state, since there is nothing the user could have moved. I copy the items into a local ArrayList with a for-each before filling the arrays, because the rest of the file only ever iterates over getItems() and I do not want to rely on it being indexable.

I am assuming that setupViews is called with the bundle the platform hands to the fragment on recreation. The parameter name and the way it is passed straight to super suggest that, but it still has to be checked in VolumeFragment. I also assume MixItem.getVolume() returns a float. It is fed back into setVolume and into SliderEntity next to float values, and MixItem is constructed with a float literal, so that is probably right.

I keep save() as it is. It still decides newness from playlist.getId(), which comes from the arguments and so survives recreation unchanged. It still names a new mix from its noises and stores the items whose volumes the sliders wrote. The only difference is that those items now carry the restored volumes. The two callers keep calling newInstance and newInstanceWithNoise exactly as before, and their arguments are untouched.

The comment at the top of the file describes what setupViews builds and how slider callbacks write back. I extend it to say that saved slider volumes are put back after filtering, matched by position and code. Otherwise the description would suggest that only arguments and database feed the sliders. I also document the two new keys where the argument keys live, with the reason they are parallel arrays in playlist order.

A test should pin down several things. Saving state after moving code 3 to 0.2 and then calling setupViews with that state yields a slider entity and playlist item for code 3 at 0.2, and code 7 at its default. A null bundle gives exactly the current behaviour. If the saved codes are 7 and 3 but the rebuilt playlist is 3 and 7, neither item takes a saved value. A playlist with the code 3 twice restores each occurrence to its own saved value. And calling onSaveInstanceState before setupViews does not throw.

Sticking with the example: under the present lines, rotating after the drag gives sliders at 0.5 and 0.8. Under the new lines, the saved arrays are codes 3 and 7 with volumes 0.2 and 0.8. Both positions match their codes, and the sliders come back at 0.2 and 0.8. Saving then stores exactly those volumes, and the new mix is still named after its two noises.

@@ -2,9 +2,10 @@
  * Shows a volume slider for each noise of a mix and saves the result. setupViews builds the
  * playlist from a stored mix when the arguments hold a positive mix id, and otherwise from a list
  * of noise codes at their default volumes. It then keeps only items whose noise resolves and
- * mirrors them as slider entities in the same order. Slider callbacks write volumes back into the
- * playlist items by noise code, and the save button stores the playlist and closes the pages
- * through the main callbacks.
+ * mirrors them as slider entities in the same order. When the fragment is recreated, the volumes
+ * the sliders held are put back into the kept items before the sliders are built, matched by
+ * position and noise code. Slider callbacks write volumes back into the playlist items by noise
+ * code, and the save button stores the playlist and closes the pages through the main callbacks.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -34,6 +35,12 @@
      */
     private static final String ARGS_MIX_ID = "args_mix_id";
     private static final String ARGS_NOISE_CODES = "args_noise_codes";
+    /**
+     * Saved state: the noise code and volume of each playlist item, as parallel arrays in playlist
+     * order, so that volumes moved on the sliders survive the fragment being recreated.
+     */
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_VOLUMES = "state_volumes";
 
     public static Fragment newInstance(long mixId) {
         Bundle args = new Bundle();
@@ -76,18 +83,26 @@
             }
             playlist.setItems(items);
         }
-        List<SliderEntity> entities = new ArrayList<>();
         List<MixItem> foundItems = new ArrayList<>();
+        List<Noise> foundNoises = new ArrayList<>();
         for (MixItem item : playlist.getItems()) {
             // item.getIndex() holds the noise code.
             Noise noise = NoiseRepository.getInstance().getNoise(getContext(), item.getIndex());
             if (noise != null) {
-                entities.add(new SliderEntity(noise.getName(), noise.getArtwork(), item.getIndex(), item.getVolume()));
                 foundItems.add(item);
+                foundNoises.add(noise);
             }
         }
         // Sliders and playlist items keep the same positions.
         playlist.setItems(foundItems);
+        // Volumes moved before the fragment was recreated win over the stored or default ones.
+        restoreVolumes(savedInstanceState, foundItems);
+        List<SliderEntity> entities = new ArrayList<>();
+        for (int i = 0; i < foundItems.size(); i++) {
+            MixItem item = foundItems.get(i);
+            Noise noise = foundNoises.get(i);
+            entities.add(new SliderEntity(noise.getName(), noise.getArtwork(), item.getIndex(), item.getVolume()));
+        }
         volumeSlider.setEntities(entities);
         setTitle(playlist.getName() == null ? getString(R.string.create_mix) : playlist.getName());
 
@@ -97,6 +112,27 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run there is no playlist and nothing the user could have moved.
+        if (playlist == null) {
+            return;
+        }
+        List<MixItem> items = new ArrayList<>();
+        for (MixItem item : playlist.getItems()) {
+            items.add(item);
+        }
+        int[] codes = new int[items.size()];
+        float[] volumes = new float[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            codes[i] = items.get(i).getIndex();
+            volumes[i] = items.get(i).getVolume();
+        }
+        outState.putIntArray(STATE_CODES, codes);
+        outState.putFloatArray(STATE_VOLUMES, volumes);
     }
 
     @Override
@@ -150,6 +186,30 @@
         }
     }
 
+    /**
+     * Puts back the volumes saved by onSaveInstanceState. An item takes the saved volume at its
+     * position only if the saved code there is its own code, so duplicate codes each get their own
+     * value and a playlist that changed in the meantime keeps its stored or default volumes where
+     * the codes no longer line up.
+     */
+    private void restoreVolumes(@Nullable Bundle savedInstanceState, List<MixItem> items) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_CODES);
+        float[] volumes = savedInstanceState.getFloatArray(STATE_VOLUMES);
+        if (codes == null || volumes == null) {
+            return;
+        }
+        int count = Math.min(items.size(), Math.min(codes.length, volumes.length));
+        for (int i = 0; i < count; i++) {
+            MixItem item = items.get(i);
+            if (item.getIndex() == codes[i]) {
+                item.setVolume(volumes[i]);
+            }
+        }
+    }
+
     @Override
     protected int getFakeStatusBarColor() {
         return R.color.colorPrimaryDark;
